A synchronous byte fetch gives callers only the bytes. A failed request, a request that never reported back, and a successful empty response all look the same, so a caller cannot tell what happened. Callers need a synchronous fetch that also returns the result code, so they can react to the actual outcome, for example by retrying or reporting an error.

Today `fetchBytesSync` creates a `ResultMessage` preset to -90 and a caller-side `BufferData`. It hands both to a `BufferResultCallback`, starts `fetchBytesAsync`, and waits in `checkResult(resultMessage, -90)`. Then it returns `buffer.getByteBuffer()` and drops the `ResultMessage`. The comment there already says that on failure the method returns whatever a fresh `BufferData` holds. The callback probably records success or failure in `resultMessage`, as `FileResultCallback` does on the file path, but that code never reaches the caller. The file path has no such gap, because `downloadFileSync` returns its `ResultMessage`.

The fix is to move the body into a public method that returns the `ResultMessage` and fills a caller-supplied `BufferData`. I'll call it `fetchBytesResultSync`, since callers have to use it by name. `fetchBytesSync` then creates its own `BufferData`, calls the new method, ignores the returned message and returns the bytes as before. I considered letting callers pass in their own `ResultMessage`. I rejected that because `checkResult` relies on the preset -90, and I don't want to depend on a setter to reset a caller's object. Returning a fresh message mirrors `downloadFileSync` and keeps the -90 contract inside the class.

Existing callers see no difference. `fetchBytes` and `openStreamSync` still go through `fetchBytesSync` with the same arguments. They make the same request and get the same bytes, including on failure. An empty URL still throws the same `NullPointerException` from `fetchBytesAsync`. The new method expects a non-null buffer, because `BufferResultCallback` probably writes into it on success. I'll say so in its javadoc rather than add a guard. The class header comment says `openStreamSync` builds on `fetchBytesSync`, so I'll extend it to mention the new layer.

Example: take a URL whose request errors out. Today `fetchBytesSync` returns the bytes of an untouched `BufferData`, and the caller learns nothing more. With the new method the same call returns that same buffer content together with a `ResultMessage` that probably holds -9. If no callback ran before `checkResult` returned, the message holds -90. A test should check three things: a successful fetch fills the supplied buffer and returns a non-error code; a failing fetch returns a code other than success; and `fetchBytesSync` still returns exactly the bytes it returned before.

@@ -3,7 +3,8 @@
  * async request builds a MessageHandler whose listeners turn engine events into calls on a
  * ResultCallback. The sync variants create a ResultMessage preset to -90 and a callback that
  * overwrites it, start the async request, call checkResult, and then read the result.
- * openStreamSync builds on fetchBytesSync, and the downloadFile and fetchBytes overloads pass null
+ * openStreamSync builds on fetchBytesSync, which wraps fetchBytesResultSync and keeps only the
+ * bytes, and the downloadFile and fetchBytes overloads pass null
  * progress callbacks and default flags. Sleep time and the connect and read timeouts are set on
  * the shared transfer instance just before each request.
  */
@@ -120,14 +121,24 @@
 
     public byte[] fetchBytesSync(String url, int timeOut, ProgressCallback callBack) {
         BufferData buffer = new BufferData();
+        fetchBytesResultSync(url, timeOut, callBack, buffer);
+        // On failure onSuccess never ran, so this returns whatever a fresh BufferData holds.
+        return buffer.getByteBuffer();
+    }
+
+    /**
+     * Like fetchBytesSync, but returns the ResultMessage so callers can tell a failure or a missing
+     * callback (-90) from success. buffer must not be null; it receives the bytes on success.
+     */
+    public ResultMessage fetchBytesResultSync(String url, int timeOut, ProgressCallback callBack,
+            BufferData buffer) {
         ResultMessage resultMessage = new ResultMessage(-90);
         // buffer is the caller-side copy; on success the callback moves the engine buffer's array
         // into it.
         ResultCallback<BufferData> callback = new BufferResultCallback(this, callBack, buffer, resultMessage);
         fetchBytesAsync(url, callback, timeOut);
         checkResult(resultMessage, -90);
-        // On failure onSuccess never ran, so this returns whatever a fresh BufferData holds.
-        return buffer.getByteBuffer();
+        return resultMessage;
     }
 
     public void fetchBytesAsync(String url, ResultCallback<BufferData> callback, int timeOut) {
